The adapter test repeats the same mechanics over and over. Every text check spells out a cast to TextView, a lookup by id, getText() and toString(). Every started screen is checked by comparing a class name against the intent's component by hand. Both JSON fixtures build a fresh Gson and unwrap a TypeToken in the same way. This noise hides what each assertion is about, and it makes new checks tedious to add. The test should read as a list of expectations about rows and intents, while every existing check stays exactly as strict as it is now.

The test class has two cases, and both repeat three patterns. To read a label it writes the full chain: cast the result of findViewById on a root view to TextView, then call getText().toString(). That chain appears twice in the shop test and five times in the order item test. To check where a click led, it compares a Class's getName() with getComponent().getClassName() of an intent. It does this for ShopActivity, OrderRemarkInputActivity and ProductDetailActivity. Finally, shops() and the start of the order item test each call new Gson().fromJson with an anonymous TypeToken and then getType(), so the type plumbing sits between the JSON and the rest of the test.

Nothing here is wrong, but the repetition matters in a test whose point is to pin down what rows display and where clicks go. The lines are long, and the id under test is buried in the middle of a cast. Adding a field check means copying the whole chain again. I want small private helpers in the class, so each assertion names only the root view and the id, or only the expected activity class and the intent.

I considered a base class or a shared utility for the other adapter tests, but nothing here calls for that. These helpers only serve this file's two cases, so private static methods next to setUp are enough. I also considered keeping the Gson instance in a field. That would change when it is created relative to setUp and would not remove the TypeToken noise. A generic helper that takes a TypeToken<T> and returns T removes both the getType() call and the repeated construction. It also lets the compiler infer List<BusinessShop> and List<Item> directly from the token, with no unchecked cast at the call site.

The text helper returns exactly what the old chain returned. For position 1 of the shop list, the score view still yields "4.2 分". The first order row's price still yields "¥5.00", and after updateRemark("少放糖") the remark text still yields "备注：少放糖". If an id were missing from a layout, the old code threw a NullPointerException when it called getText on the null cast. The helper does the same, so a broken layout fails in the same way, just one frame deeper.

The intent helper takes the expected class first and the intent second, matching the assertEquals order the file already uses. It performs the same single comparison of getName() against getComponent().getClassName(). For the remark click it is handed remark.intent. The requestCode check of 8 and the serializable extra check on getTitle() stay as separate assertions beside it. The extra checks on "id" also stay as they are: "s2" for the shop and "201" for the product detail.

Every assertion in both tests survives one for one, with the same expected values and tolerances. The RatingBar check with its 0.5 delta is untouched, because it is a float comparison rather than a text lookup. Nothing is dropped or loosened, and no new fixture data is introduced. The JSON strings stay character for character identical, because their keys must match the fields Gson maps on BusinessShop and Item.

Imports need no change. Gson and TypeToken are still used inside the parsing helper. TextView is still used by the text helper, and Intent is still needed both for the helper's parameter and for the locals that hold started intents. The comment in the shop test about which shop's name and score appear still holds, as do the comments about cents, the remark request code and the recycled row.

As a result, each test body reads as a sequence of expectations: this id shows this string, this click started this screen with this extra. If the adapters later gain more labelled fields, checking one is a single short line.

@@ -52,13 +52,28 @@
         parent = new FrameLayout(activity);
     }
 
+    /** Parses inline test data into the type carried by the given token. */
+    private static <T> T fromJson(String json, TypeToken<T> type) {
+        return new Gson().fromJson(json, type.getType());
+    }
+
+    /** The text currently shown by the TextView with the given id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the intent targets the given activity class. */
+    private static void assertStarted(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     /**
      * The second shop has no logo or background, so binding position 1 covers a shop without
      * images.
      */
     private List<BusinessShop> shops() {
-        return new Gson().fromJson("[{\"objectId\":\"s1\",\"name\":\"鲜果小铺\",\"score\":4.8,\"logo\":\"a.png\",\"background\":\"b.png\"},"
-                + "{\"objectId\":\"s2\",\"name\":\"潮流服饰\",\"score\":4.2}]", new TypeToken<List<BusinessShop>>() { }.getType());
+        return fromJson("[{\"objectId\":\"s1\",\"name\":\"鲜果小铺\",\"score\":4.8,\"logo\":\"a.png\",\"background\":\"b.png\"},"
+                + "{\"objectId\":\"s2\",\"name\":\"潮流服饰\",\"score\":4.2}]", new TypeToken<List<BusinessShop>>() { });
     }
 
     @Test
@@ -68,52 +83,52 @@
         BusinessShopAdapter.ShopViewHolder holder = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(holder, 1);
 
-        assertEquals("潮流服饰", ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals("潮流服饰", textOf(holder.itemView, R.id.title));
         // The score 4.2 is shown as text with the 分 suffix, while the rating bar only has to land
         // within 0.5 of 4.0.
-        assertEquals("4.2 分", ((TextView) holder.itemView.findViewById(R.id.score)).getText().toString());
+        assertEquals("4.2 分", textOf(holder.itemView, R.id.score));
         assertEquals(4.0f, ((RatingBar) holder.itemView.findViewById(R.id.rating)).getRating(), 0.5f);
 
         holder.itemView.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShopActivity.class.getName(), started.getComponent().getClassName());
+        assertStarted(ShopActivity.class, started);
         // The shop's objectId, not its name, travels as the id extra.
         assertEquals("s2", started.getStringExtra("id"));
     }
 
     @Test
     public void orderItemsShowTheLineAndTakeARemark() {
-        List<Item> items = new Gson().fromJson("[{\"productId\":201,\"title\":\"番茄\",\"count\":3,\"price\":500,\"customAttrInfo\":\"产地:山东\"},"
-                + "{\"productId\":202,\"title\":\"纯牛奶\",\"count\":1,\"price\":800}]", new TypeToken<List<Item>>() { }.getType());
+        List<Item> items = fromJson("[{\"productId\":201,\"title\":\"番茄\",\"count\":3,\"price\":500,\"customAttrInfo\":\"产地:山东\"},"
+                + "{\"productId\":202,\"title\":\"纯牛奶\",\"count\":1,\"price\":800}]", new TypeToken<List<Item>>() { });
         OrderProductAdapter adapter = new OrderProductAdapter(activity, items);
         // Remark entry is switched on before the row is first built, so the remark views are set
         // up on this row.
         adapter.enableRemark();
         View row = adapter.getView(0, null, parent);
 
-        assertEquals("番茄", ((TextView) row.findViewById(R.id.item_order_product_title)).getText().toString());
-        assertEquals("× 3", ((TextView) row.findViewById(R.id.item_order_product_no)).getText().toString());
+        assertEquals("番茄", textOf(row, R.id.item_order_product_title));
+        assertEquals("× 3", textOf(row, R.id.item_order_product_no));
         // Prices are in cents: 500 renders as ¥5.00, and the count 3 as "× 3" above.
-        assertEquals("¥5.00", ((TextView) row.findViewById(R.id.item_order_product_price)).getText().toString());
-        assertEquals("产地:山东", ((TextView) row.findViewById(R.id.item_order_product_attr)).getText().toString());
+        assertEquals("¥5.00", textOf(row, R.id.item_order_product_price));
+        assertEquals("产地:山东", textOf(row, R.id.item_order_product_attr));
 
         row.findViewById(R.id.item_order_remark).performClick();
         // The remark screen is started for a result with request code 8 and receives the whole
         // item as a serializable extra.
         ShadowActivity.IntentForResult remark = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(8, remark.requestCode);
-        assertEquals(OrderRemarkInputActivity.class.getName(), remark.intent.getComponent().getClassName());
+        assertStarted(OrderRemarkInputActivity.class, remark.intent);
         assertEquals("番茄", ((Item) remark.intent.getSerializableExtra("intent_key_product_item")).getTitle());
 
         adapter.updateRemark("少放糖");
         // Passing the old row back as convertView checks that a recycled row picks up the new
         // remark.
         row = adapter.getView(0, row, parent);
-        assertEquals("备注：少放糖", ((TextView) row.findViewById(R.id.item_order_remark_txt)).getText().toString());
+        assertEquals("备注：少放糖", textOf(row, R.id.item_order_remark_txt));
 
         row.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertStarted(ProductDetailActivity.class, detail);
         // The int productId 201 arrives as the string extra "201".
         assertEquals("201", detail.getStringExtra("id"));
     }
